Track ids that arrive in upper case or mixed case are not brought to the ident form the cache and database use. An old-form id such as "0123456789ABCDEF01234567" becomes "01234567-89AB-0000-0000-CDEF01234567", and a new-form ident in capitals passes through unchanged. Such ids then fail to match the stored lower-case idents. Hex digits should be lower-cased for both forms so these lookups succeed.

normalizeTrackIdent trims the id. If the result matches OLD_IDENT, which is 24 hex digits with either case accepted, it cuts the id into an 8-4-0000-0000-12 layout. The hex digits are copied exactly as they came. The javadoc says the result is the ident form the cache and database use, and its own example output is all lower case. Because the pattern accepts A–F but nothing folds the case, an upper-case id produces an upper-case ident. A new-form ident typed in capitals is only trimmed. Track ids reach this method straight from request parameters, such as track_id in the get-info, remove-cache, remove-queue and set-track handlers. So a client that sends capitals gets an ident that probably never equals the stored one, and the lookup behaves as if the track does not exist.

The fix is to lower-case the ident whenever it has the ident shape. That shape is either the old 24-hex form, which gets converted first, or the 36-character 8-4-4-4-12 hex form. I want a second pattern for the new form rather than lower-casing every trimmed id. The javadoc promises that any other id is only trimmed, and some callers may pass ids that are not hex idents at all, where folding case could change their meaning. I also do not want to lower-case only inside the old-form branch, because then an upper-case new-form ident would still slip through. Checking the new pattern after the conversion covers both cases with one test, since a converted old id always matches it. I use Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, toLowerCase with the default locale is not a safe way to fold ASCII. That needs the java.util.Locale import.

Examples: "0123456789ABCDEF01234567" gives "01234567-89AB-0000-0000-CDEF01234567" today and "01234567-89ab-0000-0000-cdef01234567" afterwards. " 01234567-89AB-0000-0000-CDEF01234567 " is only trimmed today and comes out fully lower case afterwards. "0123456789abcdef01234567" and null give the same as before. A non-hex id such as "Track-X" is still only trimmed and keeps its case.

On edge cases: a 36-character string with dashes in the wrong places or non-hex characters does not match the new pattern and is left alone, as now. Callers that already pass lower-case idents see no difference. The cache converter also calls this method, so an old upper-case id in saved data now converts to the lower-case ident. That is the form the rest of the code looks up, but whether any stored entries were written in upper case still has to be checked. The javadoc needs to say that hex digits are lower-cased, because "is only trimmed" would otherwise be false for new-form idents.

A test should pin down four things. Upper-case and mixed-case old-form ids convert to the same ident as their lower-case spelling. An upper-case new-form ident comes out lower case. A non-ident string keeps its case after trimming. Null still returns null.

@@ -6,6 +6,7 @@
 import com.fm.lib.cache.RuntimeCache;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,14 +19,22 @@
      */
     private static final Pattern OLD_IDENT = Pattern.compile("[0-9a-fA-F]{24}");
 
+    /**
+     * An ident of the new form: 36 characters, hex digit groups of 8-4-4-4-12 joined by dashes.
+     */
+    private static final Pattern NEW_IDENT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private TrackUtils() {
     }
 
     /**
-     * Brings a track id to the ident form the cache and database use. An id of the old form (24
-     * hex digits) becomes the 36-character ident with two zero groups in the middle:
-     * "0123456789abcdef01234567" gives "01234567-89ab-0000-0000-cdef01234567". Any other id,
-     * idents already of the new form included, is only trimmed; null stays null.
+     * Brings a track id to the ident form the cache and database use: lower-case hex digits in
+     * groups of 8-4-4-4-12. An id of the old form (24 hex digits) becomes the 36-character ident
+     * with two zero groups in the middle: "0123456789abcdef01234567" gives
+     * "01234567-89ab-0000-0000-cdef01234567". Hex digits are lower-cased in both forms, so
+     * "0123456789ABCDEF01234567" gives the same ident. Any other id is only trimmed; null stays
+     * null.
      */
     public static String normalizeTrackIdent(String trackId) {
         if (trackId == null) {
@@ -34,6 +43,9 @@
         String id = trackId.trim();
         if (OLD_IDENT.matcher(id).matches()) {
             id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-0000-0000-" + id.substring(12);
+        }
+        if (NEW_IDENT.matcher(id).matches()) {
+            id = id.toLowerCase(Locale.ROOT);
         }
         return id;
     }
